The Q2 sales card lists every Q2 entry in the response, whatever its year, while the header and date come from the first entry alone. When the response covers several years, entries from other years therefore appear under the wrong one. The card should show one year at a time, starting with the first entry's year. Tapping the year in the header should move to the next year and wrap round, and the header should show the position, as in "2023-Q2 (1/2)". The chosen year should survive recreation of the screen. With a single year, everything should look as it does today.

The success branch in fetchQuarter filters the response by quarter only. It keeps each item whose quarter equals "Q2" and hands the whole result to mAdapter.setSalesList. The header text is then built from lst[0].year and lst[0].quarter, and the date from lst[0].cdate. Nothing in that branch compares the years of the items with each other, so the header is only right for the whole list when all Q2 items share one year.

Suppose the response holds three Q2 items, with the years 2023, 2022 and 2023 in that order. Today the header reads "2023-Q2" and the adapter receives all three items, including the one from 2022. The header gives the user no hint that a second year is mixed in. The date has the same problem, because it is the cdate of the first item and says nothing about the 2022 entry.

The smallest correction would be to drop every item that does not match the first item's year. That would make the header truthful, but it would also make the other years unreachable, which is worse than mixing them. The card therefore needs a way to move between years. The header already names the year, so a tap on binding.year is the natural control, and it needs no new view in the layout.

Stepping between years should not cost another fetch, because the last response already holds every year. I keep the last successful state in lastSales, typed as SalesState.GetSalesAchievement, a type this fragment already matches on. The filtering happens again on each tap, which is cheap for a list of this kind. Keeping the state itself also spares me from holding a separate list for each year that would have to stay in step with it.

The years are compared as text, through the same string template that the header already uses. This way I need not depend on the declared type of year, and the chosen value fits directly into the saved instance state. quarterYears collects the distinct years in the order in which they first occur. I do not sort them, because the first entry decides the header today and should still decide what the user sees first.

With the same three items, the new code finds the years 2023 and 2022. The header starts as "2023-Q2 (1/2)" and the adapter gets the two items from 2023. After one tap, the index becomes 1, the header reads "2022-Q2 (2/2)", and the adapter gets the single item from 2022. A second tap computes (1 + 1) % 2, which is 0, so the card returns to 2023. The date follows the first item of the year on show each time.

If all items are from 2023, there is only one distinct year. The position suffix is then an empty string, so the header stays "2023-Q2", the date is still that of the first item, and the adapter receives the same entries in the same order as now. Calling setOnClickListener makes a view clickable, so showYear sets isClickable to false in this case. Otherwise a screen reader could announce an action that does nothing.

The chosen year has to survive more than taps. A retry can bring a new successful state while the user is looking at 2022, and jumping back to the first year would be annoying. showYear therefore keeps shownYear when the new response still contains it, and only falls back to the first year when it does not. The same rule covers the very first state, when shownYear is null.

For recreation of the fragment, onSaveInstanceState writes shownYear and onCreate reads it back. The pager adapter creates this fragment with an empty constructor call, so saved state is the right channel and that call keeps working unchanged. The entries themselves are not saved. They come back with the next successful state, and the restored year is checked against that state in the same way as after a retry, so a year that has vanished causes no failure.

An empty result needs care, because a modulo by years.size would fail with zero years. The empty check in fetchQuarter still runs first, now through quarterItems, and lastSales is only assigned in the branch where there is at least one Q2 item. Both years[0] in showYear and the modulo in showNextYear therefore always work on a non-empty list. If a tap comes before any successful state, showNextYear simply returns.

The line that hides the retry panel stays in fetchQuarter and does not move into showYear. Hiding that panel is right when a new successful state arrives, but a tap on the header is no sign that an earlier error is resolved. The quarter condition moves into quarterItems, so the empty check, the list of years and the entries on the card all use the same "Q2" test. The comments on the class and on mAdapter also need new wording, since the adapter now gets one year's entries and also gets them after a tap.

A test should pin down the mixed case with its order and wrap-around, the single-year case with the unchanged header, and the fallback when the remembered year is missing from a new response. It should also recreate the fragment while the second year is on show and expect that year again. One thing still has to be checked outside this code: setSalesList probably replaces the previous entries and refreshes the list. The present code already relies on that whenever a second successful state arrives, but taps will exercise it far more often.

@@ -22,15 +22,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the sales entries for quarter Q2. It asks the view model to fetch sales, then turns each
- * emitted state into a list card, an empty-data animation or a retry panel.
+ * Shows the sales entries for quarter Q2, one year at a time. It asks the view model to fetch
+ * sales, then turns each emitted state into a list card, an empty-data animation or a retry panel.
+ * A tap on the year in the card header moves on to the next year that has Q2 entries.
  */
 class SecoundQuarterFragment : Fragment() {
 
     lateinit var binding:FragmentSecoundQuarterBinding
     /**
      * Created with the fragment rather than the view, so the same adapter outlives view recreation
-     * and gets the filtered list on every successful state.
+     * and gets the entries of the year on show, on every successful state and after every change
+     * of year.
      */
     val mAdapter = SalesAdapter()
     /**
@@ -39,6 +41,25 @@
      */
     private val viewModel by viewModels<SalesViewModel>()
     val TAG = "SecoundQuarterFragment"
+    private val SHOWN_YEAR_KEY = "shownYear"
+    /**
+     * Last successful state with Q2 entries, kept so that changing the year needs no new fetch.
+     */
+    private var lastSales: SalesState.GetSalesAchievement? = null
+    /**
+     * Year on the card, as text. Null until the first entries are shown.
+     */
+    private var shownYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownYear = savedInstanceState?.getString(SHOWN_YEAR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_YEAR_KEY, shownYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +93,9 @@
             lifecycleScope.launch { viewModel.salesIntent.send(SalesIntent.FetchSales) }
         }
 
+        // The header doubles as the control for stepping through the years.
+        binding.year.setOnClickListener { showNextYear() }
+
         binding.cardRec.adapter = mAdapter
         binding.cardRec.layoutManager = LinearLayoutManager(requireContext())
         binding.cardRec.addItemDecoration(
@@ -82,6 +106,42 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
+
+    // Keeps only items whose quarter is exactly "Q2"; other quarters in the same response are
+    // dropped.
+    private fun quarterItems(state: SalesState.GetSalesAchievement) =
+        state.sales.items.filter { item -> item.quarter == "Q2" }
+
+    // The years that have Q2 entries, in the order in which the response first names them.
+    private fun quarterYears(state: SalesState.GetSalesAchievement) =
+        quarterItems(state).map { item -> "${item.year}" }.distinct()
+
+    /**
+     * Puts the Q2 entries of [shownYear] on the card. Falls back to the year of the first entry
+     * when no year is chosen yet or the response does not have it. Needs at least one Q2 entry.
+     */
+    private fun showYear(state: SalesState.GetSalesAchievement){
+        val years = quarterYears(state)
+        val year = shownYear?.takeIf { it in years } ?: years[0]
+        val lst = quarterItems(state).filter { item -> "${item.year}" == year }
+        // With several years the header also tells the position, for example "2023-Q2 (1/2)".
+        val position = if (years.size > 1) " (${years.indexOf(year) + 1}/${years.size})" else ""
+
+        shownYear = year
+        binding.year.text = "$year-${lst[0].quarter}$position"
+        // A single year leaves nothing to step to, so the header takes no taps then.
+        binding.year.isClickable = years.size > 1
+        binding.date.text = lst[0].cdate
+        mAdapter.setSalesList(lst)
+    }
+
+    private fun showNextYear(){
+        val state = lastSales ?: return
+        val years = quarterYears(state)
+        // Wraps round to the first year after the last one.
+        shownYear = years[(years.indexOfFirst { it == shownYear } + 1) % years.size]
+        showYear(state)
     }
 
     private fun fetchQuarter(){
@@ -99,21 +159,17 @@
                     }
                     is SalesState.GetSalesAchievement -> {
 
-                        // Keeps only items whose quarter is exactly "Q2"; other quarters in the
-                        // same response are dropped.
-                        val lst = it.sales.items.filter { item -> item.quarter == "Q2" }
-                        if (lst.isEmpty()) {
+                        if (quarterItems(it).isEmpty()) {
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount = ValueAnimator.INFINITE
                             binding.emptyData.root.visibility = View.VISIBLE
 
                         } else {
 
-                            // The header comes from the first matching item only; for example,
-                            // year Y and quarter Q2 show as "Y-Q2".
-                            binding.year.text = "${lst[0].year}-${lst[0].quarter}"
-                            binding.date.text = lst[0].cdate
-                            mAdapter.setSalesList(lst)
+                            // Stored only when there are Q2 entries, so a tap on the header always
+                            // finds at least one year.
+                            lastSales = it
+                            showYear(it)
                             // Hides a retry panel left over from an earlier error before the card
                             // is shown.
                             binding.include.root.visibility = View.GONE
